The AdAPI test checks that fetching the home group returns 200, the ETag and one ad, and that fetching the group "none" returns 404 with no data. It never checks which URL AdAPI actually asks for. The home handler's context would also serve a longer path that starts with the same prefix. Any wrong path for the missing group also produces a 404, so that half proves nothing about how the group name is used. The test server should record every request it receives, and the test should assert the exact method and path sent for each group.

Today `adGroupIsFetchedFromTheServer` starts a JDK `HttpServer` on a free loopback port. It registers one context, `/ads/home/config.json`, which answers with a fixed JSON body and an `ETag` of `"v1"`. It points an anonymous `AdAPI` subclass at `http://127.0.0.1:<port>/`. Then it calls `getAdGroup("home")` and `getAdGroup("none")`. The first call is checked for code 200, the ETag and the single ad's image URL. The second is checked for code 404 and null data. The comment above the second call says the 404 comes from the JDK server because no handler matches.

Both halves only look at what comes back, never at what was sent. That leaves two gaps.

The first gap is in the home case. A JDK `HttpServer` context matches by longest path prefix. A request for `/ads/home/config.json` followed by any extra text would probably still reach the home handler and get the same 200 body. The test cannot tell the right URL from a slightly wrong one.

The second gap is in the missing case, and it is worse. The 404 comes from "no context matches", so any path other than the home one gives exactly the same result. Suppose AdAPI ignored the group name and asked for `/ads/config.json`. The missing-group assertions would still pass. The test claims to cover a missing group, but it only shows that some request failed.

What I want is for the server to remember each request as its method plus path. Then the test can compare that record against the exact expected sequence.

Take base URL `http://127.0.0.1:<port>/` with group `home`. The record should be the single entry "GET /ads/home/config.json" right after the first call. After the second call it should be "GET /ads/home/config.json" followed by "GET /ads/none/config.json".

Under the present code, a broken AdAPI that asked for `/ads/config.json` in the missing case still produces 404 and null data, and the test passes. With the record in place, the list ends in "GET /ads/config.json" and the final comparison fails. The same happens if AdAPI doubled the slash after the base URL or sent two requests per call, because the list would then have the wrong path or too many entries.

To record the missing case, the server needs a handler that actually sees that request. So I register a fallback context at `/`. Longest-prefix matching means the home context still wins for its own path, and everything else lands in the fallback. The fallback records the request and answers 404 with a short plain body. That is roughly what the JDK's built-in "no context" response does, so what the wrapper receives hardly changes. `missing.getHttpCode()` stays 404 and `missing.getData()` should stay null. The comment above the second call currently credits the JDK server with the 404. That becomes false, so it has to say the fallback answers instead.

Both handlers record in the same way. I put that in a small private static helper taking the list and the `HttpExchange`, which adds the string `getRequestMethod() + " " + getRequestURI().getPath()`. That needs an import of `com.sun.net.httpserver.HttpExchange`, from the same package the test already uses for `HttpServer`.

I use the path rather than the full URI on purpose. AdAPI may append a query string for cache-busting or similar. The task is to pin how the group name and base URL form the path, not to forbid query parameters that might be legitimate. If the query ever matters, it can be added later.

The handlers run on the server's dispatcher thread, not the test thread, so the list must be safe to write there and read here. `CopyOnWriteArrayList` is in the standard library and suits a handful of writes. `List` and `Arrays` come in as imports for the declaration and the expected values. `Arrays.asList` compared with `assertEquals` works because `List.equals` compares elements in order regardless of implementation. I declare the list before the server is created so both lambdas can capture it; it is effectively final. Each call to `getAdGroup` is synchronous, and the response is sent only after the record is added, so the list is complete by the time each assertion reads it.

I place the first comparison right after the home assertions and the second after the missing-group assertions. If the home path is wrong, the failure points at the home call rather than surfacing only at the end.

I also considered asserting the request count with a counter. The list subsumes that, since it checks both count and content in one comparison. So I don't add a separate counter.

Nothing that already passes should start failing, provided AdAPI really requests `ads/<group>/config.json` relative to the base URL with a GET. The existing home handler's context path strongly suggests it does, but the new assertions are exactly what will confirm it. The ETag and body checks stay as they are, and `server.stop(0)` in `finally` is untouched. The file header and the class Javadoc both describe what the API test covers, so I extend them to mention that the server records each request and that the test checks the method and path built for each group.

@@ -2,7 +2,8 @@
  * Covers DeckModel end to end. A deck goes through JSON text and a Parcel and keeps its fields,
  * its enum values and its defaults. Enum fields are read from a name or a number, and an
  * unrecognised value becomes null. AdAPI is tested against a JDK HttpServer on a free loopback
- * port, covering a found group and a missing one.
+ * port, covering a found group and a missing one. The server records every request, so the
+ * method and path that AdAPI builds for each group are checked too.
  */
 package com.cytevo.manager.api;
 
@@ -15,18 +16,22 @@
 import com.cytevo.manager.api.enumeration.DeckTypeEnumServiceEnum;
 import com.cytevo.manager.api.model.AdGroupModel;
 import com.cytevo.manager.api.model.DeckModel;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Models through JSON and parcels, and an API call against a server on loopback. */
+/** Models through JSON and parcels, and API calls against a loopback server that records them. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest
 {
@@ -72,19 +77,41 @@
 		assertNull(new DeckModel(new JSONObject("{\"name\":null}")).getName());
 	}
 
+	/**
+	 * Records a request as its method and path, for example "GET /ads/home/config.json". The
+	 * query string is left out on purpose; only the path built from the group name is checked.
+	 */
+	private static void record(List<String> requests, HttpExchange exchange)
+	{
+		requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+	}
+
 	@Test
 	public void adGroupIsFetchedFromTheServer() throws Exception
 	{
+		// Every request that reaches the server is recorded as its method and path. The handlers
+		// run on the server's own thread, so the list must be safe to write from there.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system pick a free port; the actual port is read back when the base URL
 		// is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ads/home/config.json", exchange -> {
+			record(requests, exchange);
 			byte[] body = "{\"name\":\"home\",\"refreshRate\":30,\"ads\":[{\"name\":\"a\",\"link\":\"l\",\"imageUrl\":\"i.png\"}]}"
 					.getBytes(StandardCharsets.UTF_8);
 			// The ETag value keeps its quotes, and the wrapper is expected to return it exactly as
 			// sent.
 			exchange.getResponseHeaders().add("ETag", "\"v1\"");
 			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+		});
+		// Any other path lands here, because the longest matching context wins and the home
+		// handler keeps its own path. The request is recorded and answered with 404 and a short
+		// body, much as the JDK server answers when no context matches at all.
+		server.createContext("/", exchange -> {
+			record(requests, exchange);
+			byte[] body = "not found".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(404, body.length);
 			try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
 		});
 		server.start();
@@ -105,12 +132,18 @@
 			AdGroupModel group = (AdGroupModel) result.getData();
 			assertEquals(1, group.getAds().size());
 			assertEquals("i.png", group.getAds().get(0).getImageUrl());
+			// Exactly one GET for the group's config file, relative to the base URL. A longer path
+			// with the same prefix would also reach the home handler, so only this pins the URL.
+			assertEquals(Arrays.asList("GET /ads/home/config.json"), requests);
 
-			// The server has a handler only for the home group's path, so the JDK server answers
-			// this request with 404 and the wrapper carries no data.
+			// The home handler does not match this path, so the fallback handler answers it with
+			// 404 and the wrapper carries no data.
 			APIResponseWrapper missing = api.getAdGroup("none");
 			assertEquals(404, missing.getHttpCode());
 			assertNull(missing.getData());
+			// Any wrong path would also give 404. The record shows that the group name takes the
+			// same place in the path and that this call sent exactly one request.
+			assertEquals(Arrays.asList("GET /ads/home/config.json", "GET /ads/none/config.json"), requests);
 		}
 		finally
 		{
